The engine's start-up method in the speech helper has grown into one long block. It builds the engine, reapplies the saved speed and tone, and defines both engine callbacks as nested anonymous classes. The rule that splits a finished utterance id at its first '&' is buried inside one of those callbacks, so it cannot be read or tested on its own. Please break this up so each part can be read and tested separately. How utterances are reported, how speed and tone are applied, and what callers see must not change.

Today `init` does four jobs in one body. It shuts down the previous engine and keeps the application context. It constructs a `TextToSpeech` and passes it an anonymous `OnInitListener`. It applies speed and tone by dividing the saved progress values by `DEFAULT_PROGRESS`. Then it attaches an anonymous `UtteranceProgressListener`. The two anonymous classes make up most of the method. The one piece of real logic that callers depend on, turning an id like "12&STAGE_SECOND" into `onResult("12", "STAGE_SECOND")`, sits three levels deep inside `onDone`, mixed in with the listener null check.

That logic is the contract between this class and the rest of the workout flow. Cues are queued with ids in the "actionId&STAGE" shape, and the listener drives the next step from the two halves. Countdown numbers are spoken through `speakWithMode` with an empty id, and an empty id has no '&', so it has to end up in `onFinished` instead. Both outcomes come from the same `indexOf('&')` expression. A test can reach that expression today only by starting an engine and waiting for real `onDone` callbacks. I want a small static function that takes the id and returns either the two halves or nothing, so the rule can be tested with plain strings.

I have three pieces to pull apart. The first is the split rule, which becomes a package-private static method returning a two-element `String[]`, or null when there is no '&'. The second is the speed-and-tone reapplication, which becomes a private `applySavedVoice` method. The third is the two callbacks, which become private inner classes, `InitCallback` and `ProgressCallback`. After that, `init` reads as what it is: release, remember the context, construct the engine with its init callback, apply the saved voice, attach the progress callback.

I keep the split method's return type to a plain array because the file already works in plain Java collections and strings. A small result class just to carry two strings would add more than it explains. Null for "no separator" matches how the current code treats a null id and an id without '&' in the same way. I keep the method package-private and static so a test in the same package can call it without an engine and without the singleton.

I make the callbacks inner classes, not static nested ones, on purpose. Today's anonymous classes read the `listener`, `locales` and `tts` fields of the enclosing instance at the moment each callback fires, not when the engine was built. `onInit` in particular calls `tts.getAvailableLanguages()` through the field. An inner class keeps exactly that behaviour. A static class that captures the engine would change which engine's languages get read if `init` runs twice in a row. That may be worth changing one day, but it would be a change in behaviour, and this work has to stay a pure reshuffle. I note this on the class so the next reader does not "fix" it by accident.

I also considered lambdas, which would shorten the callbacks even more. `UtteranceProgressListener` is an abstract class, not an interface, so it cannot be a lambda anyway. The file is also written in the anonymous-class style throughout, down to `Collections.<TextToSpeech.EngineInfo>emptyList()`, which suggests an older language level. Named inner classes fit that style and need no new imports: `Build`, `TextToSpeech`, `UtteranceProgressListener` and `TextUtils` are all imported already.

The speed-and-tone method keeps the exact expressions, `getSpeedProgress() / (float) VoiceSettings.DEFAULT_PROGRESS` and the tone equivalent. I don't want to assume the type of the saved progress values or of `DEFAULT_PROGRESS` and risk a different rounding. The existing comment about the bar progress being divided by 10, so that 15 gives 1.5 and 10 gives the normal rate, moves with those two lines because it describes them. `applySavedVoice` still goes through the public `setSpeechRate` and `setPitch`, which check for a null engine. It is only called right after `tts` is assigned, so the behaviour is identical.

Order inside `init` matters and stays the same. The engine is created first, then rate and pitch are set, then the progress listener is attached. `release()` still runs first, and `this.context` is still assigned before the engine is built, so `resetEngine` keeps working without a context argument.

Two ids show that the split behaves the same under both versions. For "12&STAGE_SECOND", `indexOf('&')` is 2. The current code calls `onResult("12", "STAGE_SECOND")`. The new code gets {"12", "STAGE_SECOND"} back from the split method and calls `onResult` with those two parts. For "", `indexOf` gives -1. The current code takes the else branch and calls `onFinished()`. The new split method returns null for that id, and `ProgressCallback` calls `onFinished()`. A null id still short-circuits to -1 before `indexOf` is called, so it also ends in `onFinished` and never throws.

Ids with more than one separator keep the first-'&' rule: "a&b&c" becomes {"a", "b&c"}. An id that starts with '&' gives an empty first part, and one that ends with '&' gives an empty second part. The current `substring` calls produce the same results, because I copy those two calls unchanged. The comment that documented these cases inside `onDone` moves to the split method's javadoc. There it sits next to the code it describes, and the old comment disappears along with the inline code.

`onError` keeps its null check and passes the raw id to `onFailed`. `onStart` stays empty. `onInit` keeps its three outcomes. With no listener it does nothing. With a failed status it reports "init failed: " plus the status. On success it reads languages on Lollipop and later, then calls `onLocalesLoaded`. I copy these bodies as they are, so the messages and order do not change.

No public signature changes. `start`, `speak`, `speakWithMode`, `playSilence`, `addGap`, `setEngine`, `resetEngine`, `getEngines` and the setters all keep their shape. The start call from the main screen, the countdown's `speakWithMode` with an empty id, the test screen's `speak`/`addGap`/`playSilence` sequence and the voice screen's `setSpeechRate` all compile and behave as before. The only new non-private name is the package-private split method, which nothing outside the package can reach.

The tests should then call the split method directly. "12&STAGE_SECOND" and "3&STAGE_FIRST" should give their two halves. "", "3" and null should give null. "a&b&c" should keep "b&c" whole in the second part. "&X" should give an empty action id. The existing engine-level test, which queues "12&STAGE_SECOND" and expects `onResult("12", "STAGE_SECOND")`, should keep passing unchanged. That confirms `ProgressCallback` is wired to the same listener field the old anonymous class used.

The class-level comment at the top still holds after this reshuffle. `start` and `setEngine` still go through `init`, which still shuts down the old engine, uses the application context and reapplies speed and tone. `onInit` still reports languages, and finished ids are still split at their '&'. So no comment outside the moved code needs rewording.

@@ -63,57 +63,33 @@
         release();
         // Kept so that resetEngine can restart later without being passed a context.
         this.context = context.getApplicationContext();
-        tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (listener == null) {
-                    return;
-                }
-                if (status != TextToSpeech.SUCCESS) {
-                    listener.onFailed("init failed: " + status);
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    locales = tts.getAvailableLanguages();
-                }
-                listener.onLocalesLoaded();
-            }
-        }, TextUtils.isEmpty(engine) ? null : engine);
+        tts = new TextToSpeech(this.context, new InitCallback(), TextUtils.isEmpty(engine) ? null : engine);
+        applySavedVoice();
+        tts.setOnUtteranceProgressListener(new ProgressCallback());
+    }
+
+    /** Sets the engine in use to the saved speed and tone. */
+    private void applySavedVoice() {
         // The bar progress is divided by 10, so 15 gives rate 1.5 and 10 gives the engine's normal
         // rate.
         setSpeechRate(VoiceSettings.INSTANCE.getSpeedProgress() / (float) VoiceSettings.DEFAULT_PROGRESS);
         setPitch(VoiceSettings.INSTANCE.getToneProgress() / (float) VoiceSettings.DEFAULT_PROGRESS);
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                if (listener == null) {
-                    return;
-                }
-                // Splits at the first '&': "12&READY" gives onResult("12", "READY"), and "a&b&c"
-                // gives ("a", "b&c"). A null id or an id without '&' goes to onFinished.
-                int split = utteranceId == null ? -1 : utteranceId.indexOf('&');
-                if (split >= 0) {
-                    listener.onResult(utteranceId.substring(0, split), utteranceId.substring(split + 1));
-                } else {
-                    listener.onFinished();
-                }
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                if (listener != null) {
-                    listener.onFailed(utteranceId);
-                }
-            }
-        });
     }
 
     public Set<Locale> getLocales() {
         return locales;
+    }
+
+    /**
+     * Splits a finished utterance id at its first '&': "12&READY" gives {"12", "READY"}, and
+     * "a&b&c" gives {"a", "b&c"}. A null id or an id without '&' gives null.
+     */
+    static String[] splitUtteranceId(String utteranceId) {
+        int split = utteranceId == null ? -1 : utteranceId.indexOf('&');
+        if (split < 0) {
+            return null;
+        }
+        return new String[] {utteranceId.substring(0, split), utteranceId.substring(split + 1)};
     }
 
     private boolean canSpeak() {
@@ -217,4 +193,53 @@
             tts = null;
         }
     }
+
+    /**
+     * Reports the engine's start to the listener. It reads the listener and the engine through
+     * their fields when it fires, so it sees whichever engine init built last.
+     */
+    private class InitCallback implements TextToSpeech.OnInitListener {
+        @Override
+        public void onInit(int status) {
+            if (listener == null) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                listener.onFailed("init failed: " + status);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                locales = tts.getAvailableLanguages();
+            }
+            listener.onLocalesLoaded();
+        }
+    }
+
+    /** Hands each finished utterance to the listener, split by splitUtteranceId. */
+    private class ProgressCallback extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (listener == null) {
+                return;
+            }
+            // Ids with '&' go to onResult; a null id or an id without '&' goes to onFinished.
+            String[] parts = splitUtteranceId(utteranceId);
+            if (parts != null) {
+                listener.onResult(parts[0], parts[1]);
+            } else {
+                listener.onFinished();
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (listener != null) {
+                listener.onFailed(utteranceId);
+            }
+        }
+    }
 }
